The quit and save tests for the diagnosis entry dialog look only at the in-memory collection. A quit that still stored a diagnosis, or a save that added it twice or never stored it, would pass. Both tests should also pin down what reaches the database.

The quit test compares the collection's row count before and after the dialog closes, and nothing else. The save test is weaker still: it reads column 0 of the last row and expects CHT, without knowing how many rows there were beforehand. Its name promises the stored row, yet it never asks the database for one. So the two outcomes that matter to a clerk, nothing written after Quit and exactly one diagnosis written after Save, are not really checked.

Suppose the patient starts with no diagnoses. If Quit left a row in patient_diagnosis but not in the collection, the present check compares 0 with 0 and passes; with a stored count as well, it compares "0" with "1" and fails. If Save appended the CHT row twice, the last row still reads CHT and the present check passes; the new one expects 1 row in the collection, finds 2 and fails. A Save that only filled the collection would likewise be caught, because the stored count stays at 0 where 1 is expected.

I compare counts taken before and after rather than fixed numbers. Both tests work on the patient of AB000003, so the save test can leave a row behind for the quit test, and the order in which they run should not matter. For the same reason the save test asks for one more than before. I count rows for that patient only, so diagnoses stored for other patients do not disturb the result. The CHT check on the last row stays, since the counts alone say nothing about which code was added.

In the quit test I leave the dialog untouched before pressing Quit. Typing a code first would be a harder case, but the dialog may ask for confirmation then, and that behaviour still has to be checked before a test rests on it. The stored count is read through FormsFixture.value, which gives text, so the quit test compares the two texts directly and the save test parses them to add one.

@@ -209,24 +209,36 @@
     public void aQuitDiagnosisEntryAddsNoRow() throws Exception {
         final PatientDiagnosisCollection diagnoses = new PatientDiagnosisCollection();
         diagnoses.selectAllDiagnosesForPatient(Patient.selectByID(FormsFixture.patientOf("AB000003")));
-        // The count is taken before the dialog opens, so rows saved for this patient by other
-        // tests do not affect the check.
+        // Both counts are taken before the dialog opens, so rows saved for this patient by other
+        // tests do not affect the checks.
         int before = diagnoses.getRowCount();
+        String storedCount = "select count(*) from patient_diagnosis where patient_id = '"
+                + FormsFixture.patientOf("AB000003") + "'";
+        String storedBefore = FormsFixture.value(storedCount);
         SwingUtilities.invokeLater(() -> diagnoses.addRow(-1));
         FormsFixture.press(TestDatabase.waitForWindow(PatientDiagnosisEntryDialog.class), "Quit");
         // Quit must leave the collection's row count as it was, read on the event thread after the
         // dialog has closed.
         assertEquals(before, (int) TestDatabase.edt(() -> diagnoses.getRowCount()));
+        // Nor may it leave a row behind in the database.
+        assertEquals(storedBefore, FormsFixture.value(storedCount));
     }
 
     @Test
     public void aSavedDiagnosisEntryAddsTheStoredRow() throws Exception {
         final PatientDiagnosisCollection diagnoses = new PatientDiagnosisCollection();
         diagnoses.selectAllDiagnosesForPatient(Patient.selectByID(FormsFixture.patientOf("AB000003")));
+        int before = diagnoses.getRowCount();
+        String storedCount = "select count(*) from patient_diagnosis where patient_id = '"
+                + FormsFixture.patientOf("AB000003") + "'";
+        int storedBefore = Integer.parseInt(FormsFixture.value(storedCount));
         SwingUtilities.invokeLater(() -> diagnoses.addRow(-1));
         PatientDiagnosisEntryDialog dialog = TestDatabase.waitForWindow(PatientDiagnosisEntryDialog.class);
         FormsFixture.text(dialog, "diagnosisIDField", "CHT");
         FormsFixture.press(dialog, "Save");
+        // Save must add exactly one row, both to the collection and to the database.
+        assertEquals(before + 1, (int) TestDatabase.edt(() -> diagnoses.getRowCount()));
+        assertEquals(storedBefore + 1, Integer.parseInt(FormsFixture.value(storedCount)));
         // After Save, the row just added is last in the collection, and its column 0 holds the
         // diagnosis code typed in the dialog.
         assertEquals("CHT", TestDatabase.edt(() -> diagnoses.getValueAt(diagnoses.getRowCount() - 1, 0)));
